Several of the channel and NTRIP rule tests would still pass if a rule were half broken. The LoRa test never tries either end of the second band, the port test never accepts the lowest valid port, and the mountpoint search test mostly counts results and only searches in lower case. Serial conflicts are not checked with different users on different ports, and no test covers a mountpoint reply that lacks the selected entry. Please make these tests pin exact edges and exact entries, keeping every existing check, so a regression fails with a useful message.

These tests hold small rules: which port is taken, which frequency lies in a band, which mountpoints a search returns. For rules like that, the value of a test lies in its edges and in the identity of what comes back. Several checks here stop one step short of that, so I want to close those gaps without touching anything the rules themselves do.

The LoRa test is the clearest case. Its name says a frequency must lie inside a band with the ends included, and the parsed bands are 863000 to 870000 and 902000 to 928000. The present lines accept 863000, 870000 and 915000 and reject 870100 and 880000. So both ends of the first band are pinned, but the second band is only touched in its middle, and nothing below the first band or above the second is ever asked about.

Take 928000 as an example. If the rule handled the last band with a strict upper comparison, the present lines would still pass, because 915000 is accepted either way. With the wider set of values, 928000 must be accepted and 928100 rejected, so that mistake fails at once. Likewise 862900 and 901900 sit just under the two lower ends and must both be rejected.

I could append more single assertions there, but ten nearly identical lines read badly and a bare assertTrue failure gives no hint which frequency went wrong except by line number. Two loops, one over accepted and one over rejected values, keep the two groups readable, and the frequency itself can serve as the message. Every value checked today stays in one of the two groups.

The port text check has a similar hole. The test name promises whole numbers from 1 to 65535, and the accepted examples are a padded 2101 and 65535. The lowest valid port is never accepted explicitly. A rule that demanded more than 1 would therefore slip past the acceptance checks, so one assertion for 1 completes the range, next to the one for the top.

The mountpoint search has the weakest assertions. The blank query is only required to return three items, and "ta" only two. The store holds MOUNT1 in Tallinn, RAW without a location, and TARTU1 in Tartu. For "ta" the present line would be satisfied by MOUNT1 and RAW, which is plainly wrong. Comparing ids instead demands exactly MOUNT1 and TARTU1, and a failure then shows both the expected and the found ids.

The test also claims that case is ignored, yet both queries that find something by text are lower case. A search that lowers the entries but leaves the query alone would pass today: "tallinn" matches a lowered Tallinn, and "ta" matches too. Typing TALLINN would find nothing under such a search. I want the same single result for tallinn, Tallinn, TALLINN and mount1, which covers both the location and the id from the user's side.

Two more search queries earn their place. "raw" has to find the entry whose location is null by its id, which shows that a missing location does not hide an entry. And "rtcm" should find nothing, since the name of the test limits matching to id or location while two entries carry RTCM 3.2 as their format. That last one rests on the rule as the test name states it; I expect the search to follow it, but it should be confirmed by running the test.

For the search I deliberately do not pin the order of results. Nothing in the present checks says that the search promises an order, and turning a count into an ordered comparison would quietly add a requirement. Sorting the ids before comparing keeps the check to which entries are found. The ids collected from a loaded reply stay in list order, because the present test already reads that list by position.

In the mountpoint reply test, the list is taken from the first reply, with its first entry unselected and its second selected. Neither the ids nor the length of the list are checked, so an extra third entry would go unnoticed. Comparing the ids with MOUNT1 and MOUNT2 fixes that. I also want the number of replies to be exactly three, because reading the third reply by index does not rule out a fourth.

What is missing altogether is a selection that does not occur in the reply. I would use the selected value "MOUNT" against a reply with MOUNT1 and MOUNT2, since it is a prefix of both: a loader that compares whole ids flags neither, while one that matches prefixes flags both. The same small case can send a failed reply first and the list second, which shows that a failure does not prevent a later list from arriving. This has to be a separate test, because the existing one probably starts from a different selected value and its failures come after the list.

The serial part is worth one more test of its own. The checks that close the current one cover PositionOutput1 asking about USB-OTG and COM1, where it finds no other user. I want two holders on two ports: the correction output on UART and position streaming 1 on COM1. PositionOutput2 must then hear about only the correction output on UART and only position streaming 1 on COM1. Each holder conflicts on the other's port but not on its own, which is the case of a sole holder asking about itself. I leave out a port held by the correction input alone, as I would want to look at the checker before stating what it answers there.

The unpacking of a successful reply and the collecting of ids would now be repeated, and the generic cast is long enough to bury the assertion. Three small private helpers in the test class are enough: one that returns the list of a reply, one that gives its ids, and one that runs a search and returns its sorted ids. They reuse the same cast and the same search call as the present lines. If a reply that should succeed does not, the cast still throws and the test still fails, as it does now.

Nothing outside the tests has to change, and no new library or import is needed, since the lists and Arrays are already in use. If one of the new cases fails on its first run, the rule behind it deserves a look before the expectation is altered, because each expectation comes from the stated bands, the test names or the entries in the fixtures.

@@ -50,6 +50,27 @@
      */
     private static Configuration.IOSettings serial(String port) {
         return new Configuration.IOSettings(null, null, null, new Configuration.Serial(115200, port, null), null, null, null, 119);
+    }
+
+    /** The list carried by a reply that has to be a Success. */
+    private static List<Mountpoint> loaded(Result<NTRIPMountpointListError, ArrayList<Mountpoint>> reply) {
+        return ((Result.Success<NTRIPMountpointListError, ArrayList<Mountpoint>>) reply).value;
+    }
+
+    /** The ids in list order, so that a failed comparison names the entries. */
+    private static List<String> ids(List<Mountpoint> mountpoints) {
+        List<String> ids = new ArrayList<>();
+        for (Mountpoint mountpoint : mountpoints) {
+            ids.add(mountpoint.id);
+        }
+        return ids;
+    }
+
+    /** The ids a search finds, sorted because the checks are about which entries match, not their order. */
+    private static List<String> searchIds(MountpointStore store, String query) {
+        List<String> ids = ids((List<Mountpoint>) new MountpointSearchTask<>(store, query).call());
+        ids.sort(String::compareTo);
+        return ids;
     }
 
     @Test
@@ -78,6 +99,26 @@
     }
 
     @Test
+    public void serialPortConflictsAreKeptApartPerPort() {
+        // Two users on two ports, so each port has exactly one holder.
+        ResourceUserRegistry registry = new ResourceUserRegistry();
+        registry.registerUser(serial("UART"), "serial", IOResourceUser.CorrectionOutput.INSTANCE);
+        registry.registerUser(serial("COM1"), "serial", IOResourceUser.PositionOutput1.INSTANCE);
+        PortConflictChecker checker = new PortConflictChecker(context, registry);
+
+        // A third user is told only about the holder of the port it asks for.
+        assertEquals("This port is already used for correction output",
+                checker.describeConflict(IOResourceUser.PositionOutput2.INSTANCE, "UART"));
+        assertEquals("This port is already used for position streaming 1",
+                checker.describeConflict(IOResourceUser.PositionOutput2.INSTANCE, "COM1"));
+        // Each holder conflicts on the other's port, but not on the one it holds alone.
+        assertTrue(checker.hasConflict(IOResourceUser.CorrectionOutput.INSTANCE, "COM1"));
+        assertFalse(checker.hasConflict(IOResourceUser.CorrectionOutput.INSTANCE, "UART"));
+        assertTrue(checker.hasConflict(IOResourceUser.PositionOutput1.INSTANCE, "UART"));
+        assertFalse(checker.hasConflict(IOResourceUser.PositionOutput1.INSTANCE, "COM1"));
+    }
+
+    @Test
     public void portsAreWholeNumbersFrom1To65535AndATcpPortHeldByAnotherUserConflicts() {
         // Out of range below and above (0 and 65536), negative, empty, and a letter inside the
         // digits are all rejected.
@@ -88,6 +129,8 @@
         // top of the range is included.
         assertTrue(NtripServerFormValidation.isValidPort(" 2101 "));
         assertTrue(NtripServerFormValidation.isValidPort("65535"));
+        // The bottom of the range is included as well.
+        assertTrue(NtripServerFormValidation.isValidPort("1"));
         ResourceUserRegistry registry = new ResourceUserRegistry();
         // The TCP registry maps a port number directly to the one user holding it.
         registry.tcpUsers.put(9000, IOResourceUser.CorrectionOutput.INSTANCE);
@@ -101,13 +144,14 @@
     public void loraFrequenciesMustLieInsideABandEndsIncluded() {
         // Two bands are parsed from constraint JSON: 863000 to 870000 and 902000 to 928000.
         LoraFrequencyConstraints bands = new Gson().fromJson("{\"lora\":{\"frequency\":[[863000,870000],[902000,928000]]}}", LoraFrequencyConstraints.class);
-        assertTrue(LoraViewModel.isAllowed(bands, 863000));
-        // 870000 is the upper end of the first band and passes, while 870100 just above it fails,
-        // as does 880000 in the gap between bands.
-        assertTrue(LoraViewModel.isAllowed(bands, 870000));
-        assertFalse(LoraViewModel.isAllowed(bands, 870100));
-        assertFalse(LoraViewModel.isAllowed(bands, 880000));
-        assertTrue(LoraViewModel.isAllowed(bands, 915000));
+        // Both ends and a value in the middle of each band pass.
+        for (int inside : new int[]{863000, 865000, 870000, 902000, 915000, 928000}) {
+            assertTrue(String.valueOf(inside), LoraViewModel.isAllowed(bands, inside));
+        }
+        // Just outside each of the four ends fails, as does 880000 in the gap between bands.
+        for (int outside : new int[]{862900, 870100, 880000, 901900, 928100}) {
+            assertFalse(String.valueOf(outside), LoraViewModel.isAllowed(bands, outside));
+        }
     }
 
     @Test
@@ -129,11 +173,35 @@
         // failed state, which becomes FailedLoadingMountpointList.
         loader.onResponse(new JSONObject("{\"state\":\"completed\",\"payload\":\"not a list\"}"));
 
-        List<Mountpoint> list = ((Result.Success<NTRIPMountpointListError, ArrayList<Mountpoint>>) replies.get(0)).value;
+        assertEquals(3, replies.size());
+        List<Mountpoint> list = loaded(replies.get(0));
+        assertEquals(Arrays.asList("MOUNT1", "MOUNT2"), ids(list));
         assertFalse(list.get(0).isSelected);
         assertTrue(list.get(1).isSelected);
         assertTrue(((Result.Failure) replies.get(1)).error instanceof NTRIPMountpointListError.FailedLoadingMountpointList);
         assertTrue(((Result.Failure) replies.get(2)).error instanceof NTRIPMountpointListError.InternalError);
+    }
+
+    @Test
+    public void aSelectionMissingFromTheReplyFlagsNothingEvenAfterAFailure() throws Exception {
+        // "MOUNT" is only a prefix of the ids in the reply, so no entry equals it.
+        ActionBus<String> selected = new ActionBus<>("MOUNT");
+        MountpointListLoader loader = new MountpointListLoader(selected, new Gson());
+        List<Result<NTRIPMountpointListError, ArrayList<Mountpoint>>> replies = new ArrayList<>();
+        loader.mountpoints().subscribe(replies::add);
+
+        // The failure comes first and must not keep the later list from arriving.
+        loader.onResponse(new JSONObject("{\"state\":\"failed\"}"));
+        loader.onResponse(new JSONObject("{\"state\":\"completed\",\"payload\":{\"str\":[{\"mountpoint\":\"MOUNT1\",\"id\":\"Tallinn\"},"
+                + "{\"mountpoint\":\"MOUNT2\",\"id\":\"Tartu\"}]}}"));
+
+        assertEquals(2, replies.size());
+        assertTrue(((Result.Failure) replies.get(0)).error instanceof NTRIPMountpointListError.FailedLoadingMountpointList);
+        List<Mountpoint> list = loaded(replies.get(1));
+        assertEquals(Arrays.asList("MOUNT1", "MOUNT2"), ids(list));
+        for (Mountpoint mountpoint : list) {
+            assertFalse(mountpoint.id, mountpoint.isSelected);
+        }
     }
 
     @Test
@@ -142,12 +210,19 @@
         MountpointStore store = new MountpointStore(Arrays.asList(new Mountpoint("MOUNT1", "Tallinn", "RTCM 3.2", null, false),
                 new Mountpoint("RAW", null, "RAW", null, false), new Mountpoint("TARTU1", "Tartu", "RTCM 3.2", 4.0, false)));
         // A blank query returns all three entries.
-        assertEquals(3, ((List<?>) new MountpointSearchTask<>(store, " ").call()).size());
+        assertEquals(Arrays.asList("MOUNT1", "RAW", "TARTU1"), searchIds(store, " "));
         // "ta" finds MOUNT1 through its location Tallinn and TARTU1 through its id and location;
         // RAW matches neither.
-        assertEquals(2, ((List<?>) new MountpointSearchTask<>(store, "ta").call()).size());
-        assertEquals("MOUNT1", ((List<Mountpoint>) new MountpointSearchTask<>(store, "tallinn").call()).get(0).id);
-        assertTrue(((List<?>) new MountpointSearchTask<>(store, "nowhere").call()).isEmpty());
+        assertEquals(Arrays.asList("MOUNT1", "TARTU1"), searchIds(store, "ta"));
+        // The case of the query does not matter, whether it hits the location or the id.
+        for (String query : new String[]{"tallinn", "Tallinn", "TALLINN", "mount1"}) {
+            assertEquals(query, Arrays.asList("MOUNT1"), searchIds(store, query));
+        }
+        // An entry without a location is still found by its id.
+        assertEquals(Arrays.asList("RAW"), searchIds(store, "raw"));
+        // The format is not searched, although two entries carry RTCM 3.2.
+        assertTrue(searchIds(store, "rtcm").isEmpty());
+        assertTrue(searchIds(store, "nowhere").isEmpty());
     }
 
     @Test
